Code outside RedFallResultDialog cannot create the popup with a red packet bean and a close callback, so the amount reads "null" and nobody learns of the close. Let callers obtain a ready dialog with both supplied through RedFallResultDialog.create; showing it stays their job.

The constructor of RedFallResultDialog is protected and takes only an Activity. The class is final, so Kotlin code elsewhere cannot call that constructor, and even code that can call it has no parameter for the bean or the callback. The callback property is private and starts as an empty function, so a close is reported to nobody. In the binding block, redAmountText gets packageBean?.red.toString(), which yields the text "null" when no bean is set.

I want one entry point that demands everything the popup needs. A create function in a companion object fits, because a companion may call the protected constructor and assign private properties of its class. Making the constructor public with extra parameters would also work, but it would change a signature that other code may depend on. Public setters would let a caller forget the bean and get the "null" text again. For that reason create takes a non-null RedFallPackageBean and a mandatory callback, and a caller that does not care about the close passes an empty lambda.

Take a bean whose red is the integer 88. At present the constructor has no place for it, so a dialog built from the activity alone binds the text "null", and closing it ends in the no-op. With create, the same bean gives "88", and the close reports 0 to the function that was passed in. Both properties are assigned before create returns, so they are in place before the caller can show the dialog. The constructor stays as it is, and a dialog built directly through it still displays "null", so the comment beside the text assignment should say when that happens.

The function only builds the popup, and the caller shows it with whatever popup settings it needs. If red can itself be null, the text is still "null" even with a bean, so the type of that field has to be checked. A test should create a dialog with a known amount, bind it, compare redAmountText with that amount, then click closeView and expect the callback to receive 0 exactly once.

@@ -22,8 +22,26 @@
 @SuppressLint("ViewConstructor")
 class RedFallResultDialog protected constructor(activity: Activity) : BaseCenterPopup(activity) {
 
+    companion object {
+
+        /**
+         * Builds the popup for the amount in [packageBean]; closing it reports 0 to [callback].
+         * Showing the popup is left to the caller.
+         */
+        fun create(
+            activity: Activity,
+            packageBean: RedFallPackageBean,
+            callback: (Int) -> Unit
+        ): RedFallResultDialog {
+            val dialog = RedFallResultDialog(activity)
+            dialog.packageBean = packageBean
+            dialog.callback = callback
+            return dialog
+        }
+    }
+
     /**
-     * Defaults to a no-op, so a close with nothing assigned ends after ឮ().
+     * Assigned by [create]. Defaults to a no-op, so a close with nothing assigned ends after ឮ().
      */
     private var callback: (Int) -> Unit = {}
 
@@ -72,8 +90,8 @@
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
         binding = DataBindingUtil.bind<DialogRedFallResultBinding>(ᄘ)
         binding?.apply {
-            // With packageBean null, Kotlin's nullable toString() yields the literal text "null"
-            // here.
+            // create() always sets packageBean. In a dialog built without it packageBean is null,
+            // and Kotlin's nullable toString() yields the literal text "null" here.
             redAmountText.text = packageBean?.red.toString()
             closeView.setOnClickListener {
                 onCloseClick(it)
